Five functions in AndroidTreeUtils visit a whole subtree, and each one carries its own hand-written recursion. The visiting order is therefore repeated five times, the call depth grows with the tree, and getSelectedUsersInHierarchy copies every id again at each level although NodeItemHolder only needs the count. Rewrite these functions so that the descent is defined once, does not recurse, and collects each selected id only once per leaf. Visiting order, matches, listener calls, duplicate ids and failed casts must stay as they are. One difference is wanted: getSelectedUsersInHierarchy should return a new list for a single leaf too, as it already does for inner nodes.

findNode, unSelectUserInAllHierarchy, applySelection, getSelectedUsersInHierarchy and invalidateTree all do the same thing underneath: they handle a node, then go through node.children and call themselves. The real work of each function is one or two statements, and the rest is traversal. The order, a node before its children and siblings in list order, is a rule that all five share, but nothing in the code states it once. A reader has to compare five loops to confirm that they agree.

The recursion also has a cost in getSelectedUsersInHierarchy. Every inner node creates a mutable list, and list.addAll copies in whatever the call for each child returned. An id selected in a leaf is therefore copied once for every inner node between that leaf and the starting node, including the starting node. NodeItemHolder asks this function for a list and then takes only its size, so the intermediate lists are pure overhead there.

As an example, I take a root with two children, A and B. A has the leaves A1 with selected users 1 and 2, and A2 with selected user 2. B is a leaf with selected user 3. Today the call for A builds the list 1, 2, 2, and the call for the root copies those three ids and then adds 3. That makes seven insertions and two lists for the four ids 1, 2, 2, 3.

The solution I settle on is one private function, subtreeOf, that yields the starting node and all its descendants as a lazy Sequence. Each of the five functions then becomes a plain loop or a sequence operation over it. A Sequence suits this job better than a helper that takes a callback, because findNode has to stop at the first match. With a callback I would need a return value that means stop, and four of the five functions would have to supply it for no reason.

Inside subtreeOf I keep the unvisited nodes in an ArrayDeque instead of nesting one sequence in another with yieldAll. Nested sequences would read well, but they would keep the recursion in another form, because each level of the tree would add a level of iterators. With an explicit deque the call depth is the same for a shallow tree and a deep one. The deque holds only nodes that are still waiting, so its size depends on how many siblings are pending along the current path.

The order needs care, because the deque is used as a stack. removeLast takes the most recently added node, so the children must be added in reverse for the first child to come out first. In the example, the deque starts with the root. After the root it holds B, A, and after A it holds B, A2, A1. The nodes therefore come out as root, A, A1, A2, B, which is exactly the order of the present recursion.

The moment at which children are read matters as well. In applySelection the present code sets the flag, updates the item and runs selectListener, and only then loops over node.children. The body of a sequence builder is suspended at yield until the next node is requested, and that happens after the loop body has finished. So node.children is still read after the listener has run for that node. One detail differs: the children of a node enter the deque together, while the present loop walks the live list. That would only show if a listener added or removed nodes during the walk, which a selection listener probably does not do.

For getSelectedUsersInHierarchy I use a single result list and add the selectedUsers of every node whose children are empty. In the example this gives 1, 2, 2, 3 with four insertions and one list. User 2 still appears twice, because it is selected in two leaves. I deliberately keep that: NodeItemHolder uses the size of this list, and removing duplicates would change the number it gets, which is a separate decision from how the tree is walked.

There is one visible difference in that function. When the starting node is itself a leaf, the present code returns whatever selectedUsers hands out, while for an inner node it returns a list of its own. With the single result list, a leaf also produces a new list with the same ids in the same order. I consider this the better contract, because the caller no longer needs to know which kind of node it asked about. I record it in the function's comment. The size taken by NodeItemHolder is not affected.

The cast in the leaf case stays unconditional. A leaf whose value is not a NodeItem makes the function throw today, and the comment says so. Turning it into a safe cast would silently report an empty selection for a wrongly built tree. An inner node with another kind of value is still ignored, because its value is never looked at. A starting node with no children at all is treated as a leaf, as it is now.

findNode becomes firstOrNull over the sequence with the same condition, so both id and level must still match. If A has id 7 at one level and A2 has id 7 at another, a search for the level of A2 passes over A and returns A2, both under the present lines and under the new ones. Because the sequence is lazy, a match on A means that the children of A are never read. When nothing matches, the result is null, as before.

unSelectUserInAllHierarchy keeps its effect per node: if the value is a NodeItem and unSelectUser returns true, the flag is cleared and unSelectParent is called with the parent. Calling unSelectParent during the walk is safe, since it is concerned with ancestors and flags, while the deque only depends on the lists of children. In invalidateTree the starting node has to be left out, and drop(1) does that, because subtreeOf always yields the starting node first. The cast of viewHolder to NodeItemHolder stays strict, and parents are still notified before their children.

I leave the upward helpers alone. The header comment describes them as pushing state to ancestors, which is a different movement from the descent that is repeated here. Rewriting them would not remove any of the repetition. All five public signatures stay the same, so the calls in HierarchyFragment and NodeItemHolder compile unchanged. subtreeOf is private, because no caller outside this object needs it, and the header comment gains a sentence that says where the order is defined.

Tests should pin down the order first: applySelection on the example tree with a listener that records nodes should report A, A1, A2, B when the root carries no NodeItem. Next, getSelectedUsersInHierarchy should return 1, 2, 2, 3 for the root and a separate list for a single leaf, and it should throw for a leaf with a foreign value. findNode needs a case with the same id at two levels and a case without any match. A chain of many thousand nodes would show that the depth of the tree no longer matters for the call stack.

@@ -4,7 +4,8 @@
  * all its users are selected. Changes go in two directions: applySelection pushes a state down
  * through a whole subtree, while the select/unselect helpers push it upward to ancestors. findNode
  * locates a node to start from, getSelectedUsersInHierarchy reads the result back from the leaves,
- * and invalidateTree refreshes the views afterwards.
+ * and invalidateTree refreshes the views afterwards. Every function that visits a whole subtree
+ * takes its nodes from subtreeOf, so the visiting order is defined in that one place.
  */
 package com.lorrelix.checklist.util
 
@@ -16,6 +17,24 @@
 class AndroidTreeUtils {
 
     companion object {
+
+        /**
+         * Yields the root and all its descendants, each node before its children and siblings in
+         * their list order. The walk is lazy: the children of a node are read only when the next
+         * node is requested. A caller that stops early leaves the rest untouched, and a change
+         * made to a node is in place before its children are visited. Waiting nodes are kept in a
+         * deque, so the call depth does not grow with the tree.
+         */
+        private fun subtreeOf(root: TreeNode): Sequence<TreeNode> = sequence {
+            val pending = ArrayDeque<TreeNode>()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                yield(node)
+                // Reversed, because the node added last is taken first.
+                pending.addAll(node.children.asReversed())
+            }
+        }
 
         /**
          * Climbs upward while every child is selected, marking each such node and then checking
@@ -47,17 +66,8 @@
          * not found.
          */
         fun findNode(node: TreeNode, level: UserLevel, id: Long): TreeNode? {
-            if ((node.value as? NodeItem)?.let { item -> item.id == id && item.level == level } == true) {
-                return node
-            } else {
-                var resultNode: TreeNode? = null
-                for (childNode in node.children) {
-                    resultNode = findNode(childNode, level, id)
-                    if (resultNode != null) {
-                        break
-                    }
-                }
-                return resultNode
+            return subtreeOf(node).firstOrNull { candidate ->
+                (candidate.value as? NodeItem)?.let { item -> item.id == id && item.level == level } == true
             }
         }
 
@@ -85,15 +95,12 @@
          * deselected, and only their ancestors are cleared.
          */
         fun unSelectUserInAllHierarchy(node: TreeNode, userId: Long) {
-            (node.value as? NodeItem)?.let { item ->
-                if (item.unSelectUser(userId)) {
-                    node.isSelected = false
-                    unSelectParent(node.parent)
+            for (current in subtreeOf(node)) {
+                val item = current.value as? NodeItem
+                if (item != null && item.unSelectUser(userId)) {
+                    current.isSelected = false
+                    unSelectParent(current.parent)
                 }
-            }
-
-            for (childNode in node.children) {
-                unSelectUserInAllHierarchy(childNode, userId)
             }
         }
 
@@ -106,30 +113,29 @@
             selected: Boolean,
             selectListener: ((TreeNode, NodeItem) -> Unit)? = null,
         ) {
-            node.isSelected = selected
-            (node.value as? NodeItem)?.let { item ->
-                item.setAllUsersSelected(selected)
-                selectListener?.invoke(node, item)
-            }
-
-            for (childNode in node.children) {
-                applySelection(childNode, selected, selectListener)
+            for (current in subtreeOf(node)) {
+                current.isSelected = selected
+                (current.value as? NodeItem)?.let { item ->
+                    item.setAllUsersSelected(selected)
+                    selectListener?.invoke(current, item)
+                }
             }
         }
 
         /**
          * Only leaves contribute users; the selectedUsers of inner nodes are ignored. A user
          * selected in several leaves appears once for each leaf. A leaf whose value is not a
-         * NodeItem makes the cast throw.
+         * NodeItem makes the cast throw. The result is always a new list, even when the given node
+         * is itself a leaf.
          */
         fun getSelectedUsersInHierarchy(node: TreeNode): List<Long> {
-            return if (node.children.isNotEmpty()) {
-                val list = mutableListOf<Long>()
-                node.children.forEach { list.addAll(getSelectedUsersInHierarchy(it)) }
-                list
-            } else {
-                (node.value as NodeItem).selectedUsers
+            val users = mutableListOf<Long>()
+            for (current in subtreeOf(node)) {
+                if (current.children.isEmpty()) {
+                    users.addAll((current.value as NodeItem).selectedUsers)
+                }
             }
+            return users
         }
 
         /**
@@ -137,10 +143,10 @@
          * NodeItemHolder, and each parent is notified before its children.
          */
         fun invalidateTree( root: TreeNode ) {
-            root.children.forEach {node ->
+            // The first node of the walk is the root itself.
+            for (node in subtreeOf(root).drop(1)) {
                 val viewHolder = node.viewHolder as NodeItemHolder
                 viewHolder.notifyDataSetChanged()
-                invalidateTree(node)
             }
         }
     }
